A card element already carries everything needed to tell whether a card can be submitted: whether the card number is mandatory, and for each custom field whether it is mandatory, what it contains and which values it may take. Nothing uses that information together, so every screen that subscribes to or edits a card has to repeat the same loops over the fields. The card should be able to say for itself whether its mandatory data is complete and which fields still need input. It should also let a screen fill in the card number and field values before checking. The JSON format must stay as it is.

Today a card element holds the data needed for a completeness check, but only in pieces. `PunchCardElementObject` has `cardNumber` and `isCardNumberMandatory`. Each `FieldsObject` has `mandatory`, `content` and `possibleValues`. `setData` exists to copy the mandatory flags from another element of the same program into this one, and its loop pairs fields by index and checks that the ids match. Once `setData` has run, the element's flags are meant to be authoritative. Yet nothing in the class reads them back together. The only getters are `isMandatory`, `getContent`, `getPossibleValues`, `getCardNumber` and `isCardNumberMandatory`, so each edit or subscribe screen probably has to write its own loop to decide whether the user may submit. Some callers do loop over `pc.getFields()` directly, which points the same way.

There is also no way to write values into the element. `content` and `cardNumber` have getters but no setters. A screen that collects input therefore has to keep the values elsewhere and cannot ask the element about its state. That is the gap I want to close: let the element take the user's card number and field values, and let it answer whether it is complete and which fields still need input.

I keep the change to behaviour on the two inner classes and add no instance fields. Gson serializes these objects field by field through `convertPunchCardElementToJson` and the other static helpers. Those helpers carry elements between activities as an intent extra. A new field would change that JSON and could also change what the server sees. Methods leave the format alone, so every existing caller of the helpers gets byte-for-byte the same output.

On `FieldsObject` I add `setContent`, plus three questions that build on each other. `hasContent` is true when `content` is neither null nor empty, using `TextUtils.isEmpty` as the rest of the file does. `isContentAllowed` is true when there are no possible values, when `possibleValues` is an empty array, or when the content is empty. Otherwise the content must equal one of the possible values. `isSatisfied` combines the two as `(!mandatory || hasContent()) && isContentAllowed()`.

I treat empty content as allowed on purpose. Whether an empty value is a problem is the mandatory check's decision. An optional field left blank must not count as wrong just because it has a list of possible values.

The possible-values match is exact, using `String.equals`. `isPunch` and `isSimple` do ignore case, but those compare a type code. Possible values are display values that a picker probably fills in verbatim, and ignoring case there could accept a value the server does not know.

I leave `getTypeEnum` alone and do not validate content by field type. The only type constant the file names is `STRING`, and its mapping falls back to `STRING` on any exception. Any rule built on other types would rest on guesses about `LoyaltyFieldType`.

On `PunchCardElementObject` I add `setCardNumber`, `getFieldById` and `setFieldContent`. `getFieldById` returns null when `fields` is null or no field has the id. `setFieldContent` goes through `getFieldById`, changes nothing when the id is unknown, and returns false in that case so the screen knows its id was stale. Lookup is by id rather than by index, because the index pairing in `setData` already needs a warning for mismatched ids. I would rather not build a second feature on that assumption.

The check itself is three methods. `isCardNumberMissing` is `isCardNumberMandatory && TextUtils.isEmpty(cardNumber)`. `getIncompleteFields` returns, in array order, every field whose `isSatisfied` is false. `isMandatoryDataComplete` is true when the card number is not missing and that array is empty.

`getIncompleteFields` returns an array because the file uses arrays everywhere (`getFields`, `getElements`). It never returns null: with no fields array the result is empty, so callers can loop over it without a guard. I did think about naming it after "mandatory" only, but it also reports optional fields whose content is not allowed, so the more general name is the honest one.

Null entries inside `fields` are skipped, both in the lookup and in the check. Gson turns a JSON `null` array entry into a null element. Today only `setData` would trip over such an entry. The new code should not add another place that can throw for the same input.

Two examples show the difference. Take an element with `isCardNumberMandatory` true and `cardNumber` "", plus one field with id 5, `mandatory` true, `content` "L" and `possibleValues` ["S","M"]. Today the class cannot tell a caller anything about this. With the new methods, `isCardNumberMissing` is true and `getIncompleteFields` holds field 5, because "L" is not allowed, so `isMandatoryDataComplete` is false. After `setCardNumber("123")` and `setFieldContent(5, "M")`, which returns true, the card number is present and field 5 is satisfied, so the check becomes true. Now take an element whose only field is optional, with null content and possible values ["A"]. The field counts as satisfied, and with a non-mandatory card number the element is complete.

The check reads whatever flags the element holds at that moment. To make that usable, I extend the `setData` comment to say that calling it with the program's element first makes the check use the program's current flags. I also update the `isCardNumberMandatory` field comment, since that flag is now read by `isCardNumberMissing` as well. The class header gains a sentence about the completeness helpers.

I add one debug method, `printMandatory`, next to the existing `print` and `printSimple`. It shows the card id, the mandatory flag, whether the card number is missing, and the comma-separated ids of incomplete fields. It is formatted with `String.format` like its neighbours. The code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside `java.util.Date`.

Nothing existing changes behaviour. `getProgramType`, `isBarcodeOk`, `setData`'s copying and all getters stay as they are, and the JSON helpers still build a fresh `Gson` on each call. A test should pin down several cases: a mandatory field with null content and one with empty content are both incomplete; an optional empty field with possible values is complete; content outside the possible values is incomplete whether or not the field is mandatory; a null `fields` array gives an empty result; and `setFieldContent` with an unknown id returns false and leaves every field unchanged.

@@ -4,7 +4,8 @@
  * element describes one card program: its merchant, punch counts, images, barcode settings and
  * custom fields. getProgramType sorts an element into a LoyaltyProgramType using its expiry date,
  * card type, whether it has a cardId, and its punch counts. setData copies barcode settings and
- * mandatory flags from another element of the same program into this one.
+ * mandatory flags from another element of the same program into this one, and the completeness
+ * helpers report which mandatory data (card number and custom fields) is still missing.
  */
 package pt.sapo.android.paysdk.jsonobjects;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pt.sapo.android.paysdk.utils.LoyaltyFieldType;
 import pt.sapo.android.paysdk.utils.LoyaltyProgramType;
@@ -143,6 +146,15 @@
 		}
 
 		/**
+		 * Sets the value entered for this field, so the completeness check can run before the card
+		 * is sent.
+		 */
+		public void setContent( String content )
+		{
+			this.content = content;
+		}
+
+		/**
 		 * Maps the raw type through LoyaltyFieldType.getSessionStatusType. Any exception thrown
 		 * while mapping makes the field fall back to STRING, so an unrecognised type is treated as
 		 * text.
@@ -165,6 +177,46 @@
 			MyLog.v( "Loyalty", "getTypeEnum: " + type.toString() );
 
 			return type;
+		}
+
+		/**
+		 * True when the content is neither null nor empty.
+		 */
+		public boolean hasContent()
+		{
+			return !TextUtils.isEmpty( this.content );
+		}
+
+		/**
+		 * True when the content may be kept as it is. A field without possible values accepts any
+		 * content, and an empty content is left to the mandatory check. Otherwise the content must
+		 * equal one of the possible values exactly.
+		 */
+		public boolean isContentAllowed()
+		{
+			if ( !hasContent() || this.possibleValues == null || this.possibleValues.length == 0 )
+			{
+				return true;
+			}
+
+			for ( String value : this.possibleValues )
+			{
+				if ( this.content.equals( value ) )
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * True when the field needs no more input: a mandatory field must have content, and any
+		 * content must be allowed.
+		 */
+		public boolean isSatisfied()
+		{
+			return ( !this.mandatory || hasContent() ) && isContentAllowed();
 		}
 	}
 
@@ -188,7 +240,7 @@
 		private String							cardImageUrl;
 		private String							cardNumber;
 		/**
-		 * Copied from another element by setData.
+		 * Copied from another element by setData and read by isCardNumberMissing.
 		 */
 		private boolean							isCardNumberMandatory;
 		private String							cardLogoUrl;
@@ -294,6 +346,11 @@
 			return cardNumber;
 		}
 
+		public void setCardNumber( String cardNumber )
+		{
+			this.cardNumber = cardNumber;
+		}
+
 		public boolean isCardNumberMandatory()
 		{
 			return isCardNumberMandatory;
@@ -481,6 +538,45 @@
 			return fields;
 		}
 
+		/**
+		 * Finds a custom field by id, or returns null when there is no fields array or no field has
+		 * that id.
+		 */
+		public FieldsObject getFieldById( long fieldId )
+		{
+			if ( this.fields == null )
+			{
+				return null;
+			}
+
+			for ( FieldsObject field : this.fields )
+			{
+				if ( field != null && field.getId() == fieldId )
+				{
+					return field;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Sets the content of the field with the given id. Returns false, and changes nothing, when
+		 * no such field exists.
+		 */
+		public boolean setFieldContent( long fieldId, String content )
+		{
+			FieldsObject field = getFieldById( fieldId );
+
+			if ( field == null )
+			{
+				return false;
+			}
+
+			field.setContent( content );
+			return true;
+		}
+
 		public String getBarcodeNumber()
 		{
 			return barcodeNumber;
@@ -512,10 +608,52 @@
 			return ( this.hasBarcode && !TextUtils.isEmpty( this.barcodeType ) && ( ( this.hasFieldBarcodeNumber && !TextUtils.isEmpty( this.barcodeNumber ) ) || ( !this.hasFieldBarcodeNumber && !TextUtils
 					.isEmpty( this.cardNumber ) ) ) );
 		}
+
+		/**
+		 * True when the card number is mandatory and still null or empty.
+		 */
+		public boolean isCardNumberMissing()
+		{
+			return this.isCardNumberMandatory && TextUtils.isEmpty( this.cardNumber );
+		}
+
+		/**
+		 * Returns the custom fields that still need input, in array order: mandatory fields without
+		 * content, and fields whose content is not among their possible values. The result is
+		 * empty, never null, when there is no fields array.
+		 */
+		public FieldsObject[] getIncompleteFields()
+		{
+			List<FieldsObject> incomplete = new ArrayList<FieldsObject>();
+
+			if ( this.fields != null )
+			{
+				for ( FieldsObject field : this.fields )
+				{
+					if ( field != null && !field.isSatisfied() )
+					{
+						incomplete.add( field );
+					}
+				}
+			}
+
+			return incomplete.toArray( new FieldsObject[incomplete.size()] );
+		}
+
+		/**
+		 * True when nothing mandatory is missing: the card number is present if it is mandatory,
+		 * and every custom field is satisfied.
+		 */
+		public boolean isMandatoryDataComplete()
+		{
+			return !isCardNumberMissing() && getIncompleteFields().length == 0;
+		}
 		
 		/**
 		 * Copies barcode settings, the card-number mandatory flag and per-field mandatory flags
-		 * from p. All other fields of this element are kept, and p must not be null.
+		 * from p. All other fields of this element are kept, including entered contents, and p must
+		 * not be null. Calling it with the program's element before isMandatoryDataComplete makes
+		 * the check use the program's current flags.
 		 */
 		public void setData ( PunchCardElementObject p )
 		{
@@ -545,6 +683,28 @@
 		}
 
 		/**
+		 * Debug text of the completeness check: the card number flag and the ids of the incomplete
+		 * fields.
+		 */
+		public String printMandatory()
+		{
+			StringBuilder ids = new StringBuilder();
+
+			for ( FieldsObject field : getIncompleteFields() )
+			{
+				if ( ids.length() > 0 )
+				{
+					ids.append( "," );
+				}
+				ids.append( field.getId() );
+			}
+
+			String str = String.format( "card id: %s \tisCardNumberMandatory %b \tcardNumberMissing %b \tincompleteFields: %s", cardId, isCardNumberMandatory, isCardNumberMissing(), ids.toString() );
+
+			return str;
+		}
+
+		/**
 		 * Debug text of the barcode settings only.
 		 */
 		public String printBarcode()
